The exam list decides only once, when the screen is created, whether a stored session can be resumed. Pulling to refresh, coming back to the list from another screen, or tapping the resume button all act on that first reading. So the button can stay visible and the list can keep offering a resume that the stored session no longer allows. The button is also never hidden, and a stored count or ID that is not a number stops the screen from opening. The resume choice should always follow the current stored session.

Today onCreate reads the first entry of the stored session once. It copies the status string into checkStatusResumeTest and parses the resume count and submit exam ID with Integer.parseInt. If the status equals "Resume" and the count is at most 3, it sets resumeStatus to the ID, sets examStatus to "Resume" and makes the resume_test button visible. Otherwise it sets resumeStatus to 0. Nothing reads the session again after that. The refresh listener only repeats the choice between a network load and loadData(1). loadData builds the adapter from resumeStatus, and resumeButtonClicked sends examStatus and resumeExamId to the instruction screen.

This goes wrong because the session is the part most likely to change while the list exists. An exam started from the list probably saves, updates or clears the session. If the user comes back to this activity through the back stack, onCreate does not run again. Take a session with status "Resume", count "2" and ID "57". The button shows, and the adapter gets Resume and 57. If the stored count later becomes "4" or the entry is cleared, the button is still visible and a tap still sends Status "Resume" and ExamID "57". A pull-to-refresh does not fix this either, because loadData uses the stale resumeStatus. The button's visibility is only ever set to VISIBLE, so no code path can hide it.

There is a second, smaller hole in the same code. Integer.parseInt throws NumberFormatException for a count or ID that is not numeric, and it also throws for null. A session entry with count "abc" therefore makes onCreate throw, and the list cannot open at all. The status is compared with checkStatusResumeTest.equals("Resume"), so a null status from the entry would also throw.

My plan is to move the session decision out of onCreate into one method that can run whenever the answer matters. It resets checkStatusResumeTest to "" and checkCountStatus to 0, then reads the first entry as before. It parses the two numbers inside a try block, and any NumberFormatException marks the entry as not resumable. It compares with "Resume".equals(...) so a null status is simply not Resume. It then sets resumeStatus, resumeExamId and examStatus together and sets the button to VISIBLE or GONE. The limit of 3 becomes a named constant so the field comment and the check cannot drift apart. The button is looked up once into a field, because the method now needs it on every call rather than only in the resumable branch.

This one method gets called in four places. onCreate calls it where the inline block used to be, still after initialization(), so the comment about the session cache being created first stays true. The refresh listener calls it before choosing between network and cache, so a pull re-checks the session as well as the list. An onRestart override calls it when the user returns to the screen. resumeButtonClicked calls it before building the intent and returns without doing anything if resumeStatus is 0. That means a click never launches with an ID the session no longer backs.

I prefer onRestart to onResume. onResume also runs right after onCreate, where the session has just been read and a network load may already be running. onRestart only runs when the activity comes back from being stopped, which is exactly the stale case.

In onRestart the list also needs rebuilding, because the adapter holds the old status and ID. Calling loadData(1) unconditionally would be wrong in two ways. If the screen is showing the no-network panel, loadData(1) would replace it with cached data or the no-data panel. If a server load is still running, loadData would stop the spinner at its end while the load is unfinished.

So loadData will record the state it actually ends up in, after the empty-cache adjustment, in a new field. onRestart rebuilds only when that state is 1 and the swipe layout is not refreshing. When a load is running, the handler calls loadData(1) or loadData(3) when it finishes. It probably reads the fields the fresh session check has just set, so the list catches up then.

I considered replacing the Initial/Resume branch inside loadData, since the new method already sets examStatus and resumeExamId. I am leaving that branch alone. It derives both fields from resumeStatus, which is still the single source of truth, and keeping it means loadData behaves exactly as before for the handler's two calls.

One consistency rule is worth making explicit. The button is shown only when the stored ID is non-zero as well as resumable. Under the present lines, a "Resume" entry with ID "0" shows the button. loadData then sees resumeStatus 0 and switches examStatus to "Initial", so a tap would send Status "Initial" with ExamID "0" from a button labelled as resume. Requiring a non-zero ID keeps the button and the adapter in agreement. In the non-resumable case, resumeExamId now becomes 0 straight away instead of keeping the parsed ID until loadData runs. That value is only read by the hidden button, so no caller sees the difference.

Here is the second example. Take a session with status "Resume", count "3" and ID "12". Today that shows the button, and the same happens after the change, because 3 is still within the limit. With count "4" both versions hide the resume path on a fresh start. The difference is that, after the change, returning to the list also turns the button off and rebuilds the adapter with "Initial" and 0. With count "x", the present code throws while creating the activity. The new code treats the entry as not resumable, hides the button and shows the list as a fresh start.

Several comments have to follow the code. The header says the adapter uses the status and ID worked out in onCreate. The field comments describe examStatus as set to Resume only in onCreate, and say the empty start of checkStatusResumeTest is what keeps the equals check safe. The Javadoc on resumeButtonClicked says the button is shown only for a Resume session set before loadData runs. All of these need rewording to say the session is re-read and to name the constant as the limit. The loadData comment about state values stays accurate.

Callers keep working unchanged. The handler still constructs the activity reference the same way and still calls loadData(1) and loadData(3), with the same view states and the spinner still stopped at the end. The intent extras keep their keys, their string form and "EXM" as TYPE. The stored session format is only read, never written.

A test should pin down several things. A "Resume" entry with count 3 and a non-zero ID shows the button and passes that ID to the adapter. Count 4, a non-Resume status, a null status, a non-numeric count or ID, and an ID of 0 all hide the button and give the adapter "Initial" and 0. After onRestart with a changed session, the button visibility and the adapter follow the new entry when the list is showing. The no-network panel stays in place after onRestart. A resume click after the session has been cleared starts no activity and does not finish the list.

@@ -3,8 +3,9 @@
  * onCreate reads the first stored session entry to choose between a fresh and a resumed exam. It
  * then either starts a background load through the thread pool, using a handler bound to this
  * activity, or goes straight to loadData(1). loadData reads the cache, picks one of three view
- * states and builds the adapter from the status and exam ID worked out in onCreate. The refresh
- * gesture repeats the same choice between network and cache.
+ * states and builds the adapter from the status and exam ID taken from the stored session. The
+ * session is read again on refresh, on return to this screen and before a resume click, so the
+ * resume button and the list always follow the current session.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -54,18 +55,22 @@
     private ExamCacheSetCurrentSessionData examCacheSetCurrentSessionDataInstance;
     private final String TAG = "AllExamDataActivity";
     /**
-     * Passed to the adapter and the instruction screen; it is set to Resume in onCreate and reset
-     * in loadData from resumeStatus.
+     * Highest stored resume count for which resume is still offered.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Passed to the adapter and the instruction screen; it is set each time the stored session is
+     * read and reset in loadData from resumeStatus.
      */
     private String examStatus;
     /**
-     * Number of resumes read from the stored session; resume is offered only while it is at most
-     * 3.
+     * Number of resumes read from the stored session, reset to 0 before each read; resume is
+     * offered only while it is at most MAX_RESUME_COUNT.
      */
     private int checkCountStatus=0;
     /**
-     * Submit exam ID from the stored session; loadData overwrites it from resumeStatus before
-     * building the adapter.
+     * Exam ID the resume button sends, or 0 when resume is not offered; loadData overwrites it
+     * from resumeStatus before building the adapter.
      */
     private int resumeExamId =0;
     /**
@@ -74,9 +79,18 @@
      */
     private int resumeStatus;
     /**
-     * Starts empty so the equals check in onCreate still works when no session is stored.
+     * Status of the first stored session entry, reset to empty before each read. It is compared
+     * against the constant, so a missing status is simply not resumable.
      */
     String checkStatusResumeTest = "";
+    /**
+     * Shown only while the stored session can be resumed.
+     */
+    private Button resumeButton;
+    /**
+     * View state that loadData last showed, 0 before the first call.
+     */
+    private int currentStateNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +117,11 @@
         // Requests a writable database once at start; the returned handle is not kept.
         mExamAssetToLocalDatabase.getWritableDatabase();
 
-        // Only the first session entry is consulted, and its count and ID are stored as strings
-        // and parsed as integers.
-        if (examCacheSetCurrentSessionDataInstance.getCurrentExamSession() != null && examCacheSetCurrentSessionDataInstance.getCurrentExamSession().size() != 0) {
-            checkStatusResumeTest = examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getExamStatus();
-            checkCountStatus = Integer.parseInt(examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getCountResum());
-            resumeExamId =Integer.parseInt(examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getSubmitExamID());
-
-        }
-        // Example: status Resume with count 3 shows the button and keeps the ID; count 4, or any
-        // other status, sets resumeStatus to 0 so the list starts fresh.
-        if (checkStatusResumeTest.equals("Resume") && checkCountStatus<=3) {
-            resumeStatus = resumeExamId;
-            examStatus = "Resume";
-            Button btn = (Button)findViewById(R.id.resume_test);
-            btn.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            resumeStatus=0;
-        }
+        resumeButton = (Button) findViewById(R.id.resume_test);
+
+        // The same check runs again on refresh, on return to this screen and before a resume
+        // click, so the button and the adapter never act on an outdated session.
+        refreshResumeSession();
 
         swipeRefreshLayout = findViewById(R.id.srlExamList);
 
@@ -141,6 +140,9 @@
             @Override
             public void onRefresh() {
 
+                // A refresh also re-checks the stored session, not only the list.
+                refreshResumeSession();
+
                 if (isNetworkConnected()) {
                     swipeRefreshLayout.setRefreshing(true);
                     localThreadPoolServiceInstance.LoadAllExaminationDataFromServer(context, examLoadAllExaminationDataFromServerHandler);
@@ -171,6 +173,9 @@
             // network message even with no data.
             stateNumber = 2;
         }
+
+        // Remembered so that returning to this screen only rebuilds the list when it is showing.
+        currentStateNumber = stateNumber;
 
         //checking the state and initializing view
 
@@ -234,10 +239,15 @@
     }
 
     /**
-     * The button is shown only for a "Resume" session, which sets examStatus before loadData()
-     * runs. Both extras are strings because the instruction screen reads them with getString.
+     * The button is shown only for a resumable session. The session is read again on click, and
+     * the click does nothing when resume is no longer allowed. Both extras are strings because
+     * the instruction screen reads them with getString.
      */
     public void resumeButtonClicked(View view) {
+        refreshResumeSession();
+        if (resumeStatus == 0) {
+            return;
+        }
         // TYPE EXM makes the instruction screen take its exam branch, and finish removes this list
         // from the back stack.
         Intent i = new Intent(ExamShowAllExaminationdatlistActivity.this, ExamShowQuestionInstructionActivity.class);
@@ -281,4 +291,57 @@
         examCacheSetCurrentSessionDataInstance = new ExamCacheSetCurrentSessionData(this);
     }
 
+    /**
+     * Returning to this screen re-reads the stored session, since an exam started from the list
+     * may have saved, resumed or cleared it. When the list is showing and no load is running, the
+     * adapter is rebuilt from the cache with the new status and ID; a running load rebuilds it
+     * when it finishes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResumeSession();
+        if (currentStateNumber == 1 && !swipeRefreshLayout.isRefreshing()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Reads the first stored session entry again and decides whether resume is offered. Resume is
+     * offered only for status Resume, a count of at most MAX_RESUME_COUNT and a non-zero exam ID;
+     * a count or ID that is not a number counts as not resumable. The button is shown or hidden
+     * to match, and examStatus and resumeExamId are set so the button and loadData agree.
+     */
+    void refreshResumeSession() {
+        checkStatusResumeTest = "";
+        checkCountStatus = 0;
+        int storedExamId = 0;
+        boolean validEntry = false;
+
+        if (examCacheSetCurrentSessionDataInstance.getCurrentExamSession() != null && examCacheSetCurrentSessionDataInstance.getCurrentExamSession().size() != 0) {
+            checkStatusResumeTest = examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getExamStatus();
+            try {
+                checkCountStatus = Integer.parseInt(examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getCountResum());
+                storedExamId = Integer.parseInt(examCacheSetCurrentSessionDataInstance.getCurrentExamSession().get(0).getSubmitExamID());
+                validEntry = true;
+            } catch (NumberFormatException e) {
+                validEntry = false;
+            }
+        }
+
+        // Example: status Resume with count 3 and ID 12 shows the button and keeps 12; count 4,
+        // any other status or an unreadable number hides it and starts the list fresh.
+        if (validEntry && "Resume".equals(checkStatusResumeTest) && checkCountStatus <= MAX_RESUME_COUNT && storedExamId != 0) {
+            resumeStatus = storedExamId;
+            resumeExamId = storedExamId;
+            examStatus = "Resume";
+            resumeButton.setVisibility(View.VISIBLE);
+        } else {
+            resumeStatus = 0;
+            resumeExamId = 0;
+            examStatus = "Initial";
+            resumeButton.setVisibility(View.GONE);
+        }
+    }
+
 }
